The device-info debug screen crashes when it is opened with no signed-in user. The same happens when the user or channel service is not registered. initData reads the user info five times, and the channel parameter map twice, without checking either, so the screen never appears. This debug screen is most useful exactly when something is wrong with the account. It should open in those cases, list the device rows as today, and keep the user and channel rows in their usual order, showing empty values where the data is unavailable.

Today initData builds the rows in a fixed order. First come the device rows from PhoneInfoHelper. Next come five user rows (useId, newUserId, phone, token, phoneEncrypt). Then come the two channel rows, ca_s and ca_n. Finally a log line writes userId and newUserId. Every user row calls Common.getInstance().getService(UserService.class).getUserInfo() and reads a field straight off the result. The channel rows call getChannelParams().get(...) on the ChannelService. The comment above the user rows states the assumption openly: the service must be registered and getUserInfo must return a non-null object.

That assumption is the bug. Before sign-in, getUserInfo probably returns null. In a build variant that does not register one of these services, getService probably returns null as well. Either way the first user row throws a NullPointerException inside initViews, and the activity dies before anything is shown. The debug settings screen starts this activity directly, so a developer who opens it while signed out gets a crash. Signed out is one of the moments when they most want to check deviceId and the channel values.

The channel rows have the same weakness one level up. The comment there already covers a missing key, which yields a null value and empty text. It does not cover a missing ChannelService or a null parameter map, and both would throw in the same way.

What I want is for the screen to degrade, not fail. The list should keep all its rows in the same order, so the layout a developer is used to does not shift depending on login state. Each unavailable value should be null. DeviceItem already accepts null, and setText(null) on a TextView shows empty text. So the existing empty-value behaviour that the channel comment describes becomes the single rule for every missing piece of user or channel data.

For the user rows, I fetch UserService once into a local and decide once whether user info is available. Each row then takes the field when it is available and null when it is not. I do not know the class name that getUserInfo returns, and I do not want to guess an import for it. So I keep calling getUserInfo() for each field, as the current code does, instead of holding the info object in a typed local. The availability check sits in a small static helper, hasUserInfo, which tests both the service and its info for null. I name the local userInfoAvailable so it does not read like the method.

For the channel rows, a helper channelParam takes the service and a key. It returns null when the service or its map is missing, and otherwise returns the map's value for the key. The value type must already be a String, because the current code passes it straight into the DeviceItem constructor. So the helper's return type matches what compiles today. Looking the service up once in initData and passing it in keeps the two rows symmetrical.

The trailing log line also dereferences the user info twice, so it would crash even if every row were fixed. I wrap it in the same availability check. When user info exists it logs exactly the text it logs today. When it does not, there is nothing meaningful to log, and skipping the line is better than logging "null null" or throwing.

I considered skipping the user rows entirely when there is no user info. The code itself suggests that shape, because initRecyclerView already hides the list when it is empty. I rejected it. Removing rows changes the count and the positions that a developer reading the screen relies on, and an empty value already says clearly that the field is unset. I also considered wrapping initData in a try/catch. That would drop every row after the one that failed, and it would paper over other mistakes, so explicit checks at the two points that can be null are the better fit.

Take a concrete case: signed out, both services registered, channel parameters holding both keys. Today the first user row throws a NullPointerException and the activity never shows. With the new lines, the device rows up to platform are filled as before. The five user rows appear with empty values. ca_s and ca_n show their map values, and the useId log line is not written. A second case: signed in, with a channel map lacking ca_n. Behaviour is the same as today. All user rows are filled, ca_n shows empty, and the log line prints userId and newUserId separated by a space.

There is a narrow edge where the user signs out on another thread between the availability check and a later getUserInfo() call. The current code has the same exposure on every row. This screen is built once on the main thread during initViews, so I accept it rather than introduce a typed snapshot whose class I would have to guess. If getService throws instead of returning null for an unregistered service, this does not help that case. That still has to be checked against the service registry, but null is the probable contract given how the code uses it elsewhere.

Comments must follow the behaviour. The header comment gains a sentence saying that user and channel rows stay listed with empty values when their data is unavailable. The comment above the user rows drops its claim that a registered service and non-null info are required. The channel comment now covers a missing service or map as well as a missing key. The helpers get short javadoc in the file's style. No public names change, and startDeviceInfoActivity is untouched, so the debug settings caller works as before.

A test should open the activity with a UserService whose getUserInfo returns null and assert three things: it does not crash, the row count and order match the signed-in case, and the five user values are null. A second test should register no ChannelService and expect null for ca_s and ca_n. A third should confirm that a fully populated setup yields the same names and values as today, so the fix changes nothing on the happy path.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-column list of device and account details. initViews binds the layout and title,
  * then initData fills infos with name/value pairs from PhoneInfoHelper, UserService and
- * ChannelService. initRecyclerView then hands that list to DeviceInfoAdapter. Both bindings send
+ * ChannelService. User and channel rows stay listed, with empty values, when that data is
+ * unavailable. initRecyclerView then hands that list to DeviceInfoAdapter. Both bindings send
  * clicks to onClick, which closes the screen only for the title back button.
  */
 package com.cylavik.mine;
@@ -81,18 +82,25 @@
         this.infos.add(new DeviceItem("osv", "" + PhoneInfoHelper.osVersion));
         this.infos.add(new DeviceItem("model", PhoneInfoHelper.model));
         this.infos.add(new DeviceItem("platform", PhoneInfoHelper.platform));
-        // Each user row fetches UserService and its user info again. This requires the service to
-        // be registered and getUserInfo to return a non-null object.
-        this.infos.add(new DeviceItem("useId", Common.getInstance().getService(UserService.class).getUserInfo().userId));
-        this.infos.add(new DeviceItem("newUserId", Common.getInstance().getService(UserService.class).getUserInfo().newUserId));
-        this.infos.add(new DeviceItem("phone", Common.getInstance().getService(UserService.class).getUserInfo().phone));
-        this.infos.add(new DeviceItem("token", Common.getInstance().getService(UserService.class).getUserInfo().token));
-        this.infos.add(new DeviceItem("phoneEncrypt", Common.getInstance().getService(UserService.class).getUserInfo().phoneEncrypt));
-        // Channel rows read the ca_s and ca_n keys from the channel parameter map. If the map
-        // lacks a key, that row gets a null value, which the TextView shows as empty text.
-        this.infos.add(new DeviceItem("ca_s", Common.getInstance().getService(ChannelService.class).getChannelParams().get("ca_s")));
-        this.infos.add(new DeviceItem("ca_n", Common.getInstance().getService(ChannelService.class).getChannelParams().get("ca_n")));
-        LogHelper.withTag("useId").error(Common.getInstance().getService(UserService.class).getUserInfo().userId + " " + Common.getInstance().getService(UserService.class).getUserInfo().newUserId);
+        // User rows read the user info of the registered UserService. When no service is
+        // registered or it holds no user info, for example before sign-in, the five user rows are
+        // still listed in the same order with null values, which the TextView shows as empty text.
+        UserService userService = Common.getInstance().getService(UserService.class);
+        boolean userInfoAvailable = hasUserInfo(userService);
+        this.infos.add(new DeviceItem("useId", userInfoAvailable ? userService.getUserInfo().userId : null));
+        this.infos.add(new DeviceItem("newUserId", userInfoAvailable ? userService.getUserInfo().newUserId : null));
+        this.infos.add(new DeviceItem("phone", userInfoAvailable ? userService.getUserInfo().phone : null));
+        this.infos.add(new DeviceItem("token", userInfoAvailable ? userService.getUserInfo().token : null));
+        this.infos.add(new DeviceItem("phoneEncrypt", userInfoAvailable ? userService.getUserInfo().phoneEncrypt : null));
+        // Channel rows read the ca_s and ca_n keys from the channel parameter map. If the service
+        // or its map is missing, or the map lacks a key, that row gets a null value, which the
+        // TextView shows as empty text.
+        ChannelService channelService = Common.getInstance().getService(ChannelService.class);
+        this.infos.add(new DeviceItem("ca_s", channelParam(channelService, "ca_s")));
+        this.infos.add(new DeviceItem("ca_n", channelParam(channelService, "ca_n")));
+        if (userInfoAvailable) {
+            LogHelper.withTag("useId").error(userService.getUserInfo().userId + " " + userService.getUserInfo().newUserId);
+        }
     }
 
     private void initRecyclerView() {
@@ -122,6 +130,25 @@
     @Override
     public PageType getTrackingPageType() {
         return null;
+    }
+
+    /**
+     * True when a UserService is registered and currently holds user info. Without a signed-in
+     * user the info is probably null, and the user rows then show empty values.
+     */
+    private static boolean hasUserInfo(UserService userService) {
+        return userService != null && userService.getUserInfo() != null;
+    }
+
+    /**
+     * Reads one key from the channel parameter map, or returns null when the service or its map
+     * is missing, so the row shows empty text instead of failing.
+     */
+    private static String channelParam(ChannelService channelService, String key) {
+        if (channelService == null || channelService.getChannelParams() == null) {
+            return null;
+        }
+        return channelService.getChannelParams().get(key);
     }
 
     /**
